The do-nothing mediator is meant to be safe to call, yet three of its answers spoil what the caller is working on. Passing an engine result through `checkMSReturnWithNetwork` gives back null, so a switch on the answer throws. `getTextScale` reports 0, which collapses any size multiplied by it. `getConversationTitle` gives null where text is expected. With this mediator, the result should come back as it was passed in, the scale should leave sizes unchanged, and the title should be empty text. What each of the three calls promises should also be stated on the interface.

The `Empty` mediator describes itself as a stateless null object, there so that a caller can make any interface call without first checking the mediator. That promise covers the call itself, but says nothing about what happens to the value that comes back. For most of a null object's methods this hardly matters, since doing nothing is the right behaviour. It matters for methods whose answer is fed straight into the caller's own work, and three of them return something that is not neutral there.

The clearest case is `checkMSReturnWithNetwork`. It receives an `MSRETURN` and returns one, and `Empty` discards the argument and returns null. Its own comment admits that a caller using the returned value in place of its own gets null. `EngineResponsePresenter` does exactly that: it switches directly on `mMediator.checkMSReturnWithNetwork(msReturn)`. A Java switch on a null enum throws `NullPointerException` before any case is looked at, so an object that exists to absorb calls turns a valid engine result into a crash.

The second case is `getTextScale`, which returns 0. Zero is the language's default number, but it is not neutral for a factor. The comment above it already says that any size multiplied by it comes out as zero. Nothing throws here, which makes it harder to trace: text measured while this mediator is in place simply has no height.

The third is `getConversationTitle`, which returns null for a `String`. `ViewPresenter` stores the result in a local called `subject`, and from there it probably ends up in a view or is joined with other text. Depending on that code, null either throws when a string method is called on it or shows up as the literal word "null" after concatenation. A mediator with no conversation has no title, and empty text says so directly.

All three share one cause: the bodies return the type's default instead of the value that has no effect on the operation. For a function from a result to a result, the value without effect is the argument. For a multiplier it is 1. For text it is the empty string. Once I look at it this way the three corrections are small, and none of them needs state, so the shared `INSTANCE` stays safe for every caller.

Some concrete values make the difference plain. If a caller has a size of 16 and multiplies it by the scale, the present answer gives 16 times 0, which is 0; with 1.0f it gives 16. If a caller builds a line as "Re: " plus the title, the present answer gives "Re: null", and the new one gives "Re: " with nothing after it. If a caller hands in any non-null `MSRETURN`, it gets null back at present and will get that same constant back afterwards.

For the engine result I consider answering with a fixed constant, such as one meaning success or one meaning failure. Either would be a lie: success would let the caller treat a failed request as done, and failure would make it react to a problem the engine did not report. Returning the argument adds no opinion. The method's name suggests that a real implementation looks at the network as well, and with no screen behind it there is nothing to look at, so the unexamined result is the honest answer.

The other route is to leave `Empty` alone and protect each caller with a check for null or for zero. That spreads knowledge of one implementation's quirks across every presenter, and it defeats the reason for having a null object. A check for a zero scale would be especially odd, because nothing in the method's type hints that zero can occur. Correcting the source once is smaller, and it also covers callers written later.

I deliberately do not extend this to every null that `Empty` returns. The activity, the enum-typed getters, the list context, the cursor loader and the scale detector still answer null. For the account, folder, sort and list types there is no constant I can call neutral; picking one arbitrarily would make an absent mailbox look like a particular kind of mailbox, and a caller would then act on it. A wrong but plausible answer is worse than a visible absence, so I leave those and say so in the class comment, where someone holding this object will look.

That leaves a consequence to be honest about. Once the result passes through, the switch in `EngineResponsePresenter` will reach its cases instead of failing at the top. That presenter also calls `mMediator.getActivity().finish()`, and with `Empty` the activity is still null. If one of the cases leads to that call, the result in question will fail there instead. This still has to be checked on the caller's side; it is no argument for hiding the result from every other case.

One edge remains with the pass-through: a caller that hands in null gets null back. I think that is right, because the mediator has no basis for inventing a result, and the outcome is the same as today for that input. The comment promises only that the argument comes back unchanged, which covers this without a special rule. The scale and the title take no input, so they have no such corner; each is a single constant answer.

The other thing a caller could notice is the title. Code that tests `getConversationTitle()` against null to detect a missing title will no longer see null from `Empty`, and would carry on with empty text. For display that is harmless, and a test for emptiness that also accepts null behaves the same either way. I still want to look at how `ViewPresenter` treats `subject` after reading it, since that is where a strict null test would matter.

The interface declarations of these three methods carry no comment at present, which is probably how the defaults slipped in. I want the contract written there: that the result of `checkMSReturnWithNetwork` is used instead of the argument, that `getTextScale` is a factor where 1 means unscaled, and that a missing title is empty text. I phrase these as what implementations should do. The signatures stay as they are, so other implementers compile without change. The old comments inside `Empty` describe the null and the zero, so they have to be rewritten along with the bodies.

A test should pin the three answers on `Mediator.Empty.INSTANCE`. For every `MSRETURN` constant, `checkMSReturnWithNetwork` should return the same reference it was given, and iterating over all of them guards against someone later substituting a fixed value. `getTextScale` should equal 1.0f exactly, and no tolerance is needed because nothing is computed. `getConversationTitle` should be the empty string and not null. These need no activity or view, so they should be cheap to write, provided the classes load in a plain unit test, which is to be confirmed.

@@ -25,6 +25,18 @@
     /**
      * A stateless null-object implementation, so any caller that holds it can make any interface
      * call without a null check on the mediator itself.
+     * <p>
+     * Where an answer feeds straight into the caller's own work, it is the value that leaves that
+     * work unchanged:
+     * <ul>
+     * <li>an engine result handed in for checking comes back as it was passed,</li>
+     * <li>the text scale is 1, so sizes keep their value,</li>
+     * <li>the conversation title is empty text.</li>
+     * </ul>
+     * Some getters have no neutral value to offer and still return null: the activity, the
+     * enum-typed getters, the list context, the mail cursor loader and the scale detector.
+     * Picking an arbitrary enum constant would make an absent mailbox look like a real one, so
+     * callers of those getters have to check the returned value.
      */
     class Empty implements Mediator {
 
@@ -199,12 +211,14 @@
         }
 
         /**
-         * Returns null rather than passing msRET through, so a caller that uses the returned value
-         * in place of its own gets null.
+         * Hands msRET back unchanged. There is no screen or network state to judge the result by
+         * here, so the caller goes on with exactly what the engine reported. Answering with a
+         * fixed constant would report a success or a failure that never happened, and answering
+         * with null would break a caller that switches on the returned value.
          */
         @Override
         public MSRETURN checkMSReturnWithNetwork(MSRETURN msRET) {
-            return null;
+            return msRET;
         }
 
         @Override
@@ -258,11 +272,12 @@
         }
 
         /**
-         * A scale of 0 means any size multiplied by this value comes out as zero.
+         * The scale is a factor, so the neutral value is 1 and not 0: any size multiplied by it
+         * keeps its value, while a scale of 0 would make the text vanish.
          */
         @Override
         public float getTextScale() {
-            return 0;
+            return 1.0f;
         }
 
         @Override
@@ -272,7 +287,9 @@
 
         @Override
         public String getConversationTitle() {
-            return null;
+            // No conversation is open here, so the title is empty text. It can be shown or
+            // joined with other text as it is, where null would appear as the word "null".
+            return "";
         }
 
         @Override
@@ -403,6 +420,16 @@
 
     public boolean doesNeedEncryption();
 
+    /**
+     * Checks an engine result before the caller acts on it. Callers use the returned value in
+     * place of the one they passed in, and may switch on it directly.
+     * <p>
+     * An implementation that has nothing to say about the result should return msRET itself, and
+     * should not answer null for a result that is not null.
+     *
+     * @param msRET the result reported by the engine
+     * @return the result the caller should act on
+     */
     public MSRETURN checkMSReturnWithNetwork(MSRETURN msRET);
 
     public void clearFocusedMailInMailList();
@@ -431,10 +458,24 @@
 
     public IAdapter getAdapterInterface();
 
+    /**
+     * The factor by which text sizes are multiplied. A value of 1 means unscaled text, and that
+     * is what an implementation without a scale of its own should return. It should never be 0,
+     * because every size multiplied by it would then be 0 as well.
+     *
+     * @return the text scale factor
+     */
     public float getTextScale();
 
     public boolean isFragmentAdded();
 
+    /**
+     * The title of the conversation being shown. When there is no conversation, or it has no
+     * title, an implementation should return empty text rather than null, so that the value can
+     * be used as text without further checks.
+     *
+     * @return the conversation title, or empty text if there is none
+     */
     public String getConversationTitle();
 
     public void clearDeletedHashMap(ArrayList<Long> unread_mail_ids);
